The tests of the TRAC/H tracer only cover a handful of situations and check parts of the line. The correlation columns other than the first and last, the free fields after the first, the objet and état columns, the empty-or-missing task code, the 255-character limit outside the entité column, the real value of the timestamp and the writing of several traces in a row are not pinned down. A regression in the column layout could therefore pass unnoticed. The suite should lock down the whole 52-column line and these cases, without loosening any existing check.

The test class drives the tracer singleton against the TEST configuration and reads back what log4j writes on the logger named by NOM_LOGGER. Each event becomes one "level message" line. The helper champsDeLaTrace insists on exactly one line starting with "INFO ", splits it on '|' keeping trailing empty strings, and checks for 52 fields. That layout is the contract the tracer owes to whatever reads these logs, so the tests are the place where it has to be nailed down.

The existing cases show the layout. Field 0 is the header "CASTERTAG CASTERAPPTAG TEST" and field 1 is the timestamp. Fields 2 to 4 are composant, type and version, and 5 to 14 run from tâche to état, with the acteur on 8 and 9. The correlation identifiers start at 15, and the champsNettoyes case shows that index 9 lands on 24, so there are ten of them. The free fields start at 25, and field 51 repeats the environment. Yet most of that range is never asserted. traceValideEcriteEnUneLigne checks 2 to 15, 25 and 51. champsNettoyes checks 5 to 12, 24 and 25. The serialization case checks 8, 15 and 25. If the tracer put a correlation one column off, or wrote something into an unused free field, no assertion would catch it.

The error path is just as thin. Only a task code of a single space is tried. The empty string, a tab and a null code must also be refused with Erreur_caster_110, with nothing in INFO and the error written in ERROR. The test uses the same three checks codeTacheBlancRetourne110 already makes, run in a loop over "", "\t" and null. The sortie field is reset through brancherSortie before each run, so the endsWith check sees only that run's output. The code is typed as String, so the single-argument TraceUnitaire constructor is picked without ambiguity.

The timestamp is only matched against a regex. That pattern accepts any two digits for the hour, so a 12-hour clock or a stale date would pass. I want the field parsed with a strict SimpleDateFormat of "yyyy/MM/dd :HH.mm.ss.SSS" and checked to lie between two Date objects taken just before and just after the call. Both sides use the default time zone, so the comparison is consistent. The parse fails the test on its own if the field does not match.

Several traces in a row are not covered either, because the helper refuses anything but one line. Rather than writing a second parsing helper, I turn the current body into champsDesTraces(pNombre). It checks the line count, then checks each line for the "INFO " prefix and 52 fields, and returns a String[][]. champsDeLaTrace becomes champsDesTraces(1)[0], so every existing caller keeps the same checks. For an output of one valid line both helpers return the same array as today. For two lines, champsDeLaTrace still fails on the count, as it does now. The new successive-traces case calls champsDesTraces(2). It checks that "T1" and "T2" sit in field 5 in call order, and that the first timestamp does not sort after the second. The timestamp pattern puts year to millisecond in order with fixed widths, so string comparison is enough.

The 255-character limit is only shown on entité, with 300 x's. I add a case with exactly 255 characters in processus, which must come back unchanged, and 256 in opération, which must come back as 255. A 300-character correlation at index 0 and a 300-character free field at index 0 must also come back as 255. So a processus of 255 'p' stays 255 'p' in field 6, and an opération of 256 'o' becomes 255 'o' in field 7. That pins both sides of the bound and shows it is not specific to one column.

For the column layout I add two cases. One builds a TraceUnitaire with only the task code "TACHE". It expects "SOCLE", "TRACE", "1.0", "TACHE" on 2 to 5, forty-five empty strings on 6 to 50, and "TEST" on 51. That is the shape of the minimal accepted trace. The return code must be "00", as in the full valid case. The other fills correlations 0 to 9 with "CORR0" to "CORR9" and free fields 0 to 9 with "LIBRE0" to "LIBRE9". It checks them on 15 to 24 and 25 to 34, and expects sixteen empty strings on 35 to 50. I stop at ten free fields because the file shows index 0 mapping to 25 and field 51 carrying the environment, but not how many free indexes TraceUnitaire accepts. Filling them in ascending order works whether the underlying storage inserts or sets at an index.

The existing cases get sharper rather than looser. In traceValideEcriteEnUneLigne only correlation 0 and free field 0 are set. So fields 16 to 24 must be nine empty strings and fields 26 to 50 twenty-five empty strings. In champsNettoyes the objet and état, "OBJ" and "ETAT", must appear on 13 and 14. Only correlation index 9 is set there, so fields 15 to 23 must be empty. In traceRelueApresSerialisation the task, process and operation, "TACHE", "PROC1" and "OP", must survive the round trip on 5 to 7 next to the acteur already checked on 8.

Under the present code, a trace with only "TACHE" is never exercised, so nothing says whether field 30 is empty. After the change, any non-empty value there fails the minimal case with a list comparison naming the whole range. Likewise, a tracer writing correlation 3 into field 17 passes today, because no check touches 16 to 23 with a value. After the change it fails the ten-correlation case.

The loop on the error codes resets sortie through brancherSortie. That method removes all appenders and attaches a fresh WriterAppender, so earlier iterations cannot leak into later ones. Because the assertions read the field, the loop reassigns it rather than using a local, and I keep the assignment on the field. The message of the code assertion is String.valueOf(code), so a failure on the null case still prints readably.

New imports are needed for Collections.nCopies, Date and SimpleDateFormat, all from the standard library. StringUtils from commons-lang is already imported and used for repeat.

NOM_LOGGER, brancherSortie and traceurConfigurePar are used by the sibling test classes for the configurations without an application code and with an invalid tag. They stay exactly as they are. Those classes build their own output and never go through champsDeLaTrace, so reshaping that private helper does not touch them.

Each new case stays within what the file already establishes. The field indexes all derive from positions the existing assertions use: 15 for the first correlation, 24 for the tenth, 25 for the first free field, 51 for the environment, 52 fields in total. The cleaning rules come from champsNettoyes: blank to empty, '|' to a space, 255 at most. No production behaviour is assumed beyond the strict 24-hour reading of the timestamp, and that strictness is exactly what the new timestamp case is meant to pin down.

@@ -16,7 +16,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -88,12 +91,25 @@
 	 * Vérifie que la sortie est une seule ligne INFO de 52 champs et la découpe.
 	 */
 	private String[] champsDeLaTrace() {
+		return champsDesTraces(1)[0];
+	}
+
+	/**
+	 * Vérifie que la sortie compte le nombre de lignes INFO de 52 champs attendu et les découpe.
+	 *
+	 * @param pNombre nombre de traces attendues
+	 * @return les champs de chaque trace, dans l'ordre d'écriture
+	 */
+	private String[][] champsDesTraces(final int pNombre) {
 		final String[] lignes = sortie.toString().split("\\R");
-		assertEquals(1, lignes.length);
-		assertTrue(lignes[0], lignes[0].startsWith("INFO "));
-		final String[] champs = lignes[0].substring("INFO ".length()).split("\\|", -1);
-		assertEquals(52, champs.length);
-		return champs;
+		assertEquals(pNombre, lignes.length);
+		final String[][] traces = new String[pNombre][];
+		for (int i = 0; i < pNombre; i++) {
+			assertTrue(lignes[i], lignes[i].startsWith("INFO "));
+			traces[i] = lignes[i].substring("INFO ".length()).split("\\|", -1);
+			assertEquals(52, traces[i].length);
+		}
+		return traces;
 	}
 
 	/** Une trace valide est écrite en INFO sur une ligne de 52 champs, sans accents. */
@@ -116,7 +132,23 @@
 		assertEquals(Arrays.asList("SOCLE", "TRACE", "1.0", "Tache", "PROC1", "Creation", "", "", "CPAM75", "01",
 				"Entite", "OBJ1", "Cree", "CORR1"), Arrays.asList(champs).subList(2, 16));
 		assertEquals("libre", champs[25]);
+		// corrélations 1 à 9 et champs libres suivants non renseignés
+		assertEquals(Collections.nCopies(9, ""), Arrays.asList(champs).subList(16, 25));
+		assertEquals(Collections.nCopies(25, ""), Arrays.asList(champs).subList(26, 51));
 		// le dernier champ libre reprend l'environnement
+		assertEquals("TEST", champs[51]);
+	}
+
+	/** Une trace réduite au code tâche est acceptée : toutes les colonnes facultatives sont vides. */
+	@Test
+	public void traceMinimaleColonnesVides() {
+		final CodeLibelle retour = tracer(new TraceUnitaire("TACHE"));
+
+		assertEquals("00", retour.getCode());
+		final String[] champs = champsDeLaTrace();
+		assertEquals(Arrays.asList("SOCLE", "TRACE", "1.0", "TACHE"), Arrays.asList(champs).subList(2, 6));
+		// processus, opération, acteur, caisse, régime, entité, objet, état, corrélations et champs libres
+		assertEquals(Collections.nCopies(45, ""), Arrays.asList(champs).subList(6, 51));
 		assertEquals("TEST", champs[51]);
 	}
 
@@ -128,6 +160,20 @@
 		assertEquals("Erreur_caster_110", retour.getCode());
 		assertFalse(sortie.toString(), sortie.toString().contains("INFO "));
 		assertTrue(sortie.toString(), sortie.toString().endsWith("ERROR " + retour + System.lineSeparator()));
+	}
+
+	/** Code tâche vide, fait de tabulations ou absent : même erreur 110 que le code blanc. */
+	@Test
+	public void codeTacheVideOuAbsentRetourne110() {
+		for (final String code : Arrays.asList("", "\t", null)) {
+			sortie = brancherSortie();
+
+			final CodeLibelle retour = tracer(new TraceUnitaire(code));
+
+			assertEquals(String.valueOf(code), "Erreur_caster_110", retour.getCode());
+			assertFalse(sortie.toString(), sortie.toString().contains("INFO "));
+			assertTrue(sortie.toString(), sortie.toString().endsWith("ERROR " + retour + System.lineSeparator()));
+		}
 	}
 
 	/** Nettoyage des champs : '|' remplacé par un blanc, blancs vidés, 255 caractères au plus, acteur sur deux colonnes. */
@@ -146,8 +192,49 @@
 		final String[] champs = champsDeLaTrace();
 		assertEquals(Arrays.asList("TACHE", "a b", "", "12 34", "AS", "", ""), Arrays.asList(champs).subList(5, 12));
 		assertEquals(StringUtils.repeat("x", 255), champs[12]);
+		assertEquals(Arrays.asList("OBJ", "ETAT"), Arrays.asList(champs).subList(13, 15));
+		assertEquals(Collections.nCopies(9, ""), Arrays.asList(champs).subList(15, 24));
 		assertEquals("c d", champs[24]);
 		assertEquals("", champs[25]);
+	}
+
+	/** Les dix identifiants de corrélation et les champs libres gardent leur rang. */
+	@Test
+	public void correlationsEtChampsLibresARang() {
+		final TraceUnitaire trace = new TraceUnitaire("TACHE");
+		final String[] correlations = new String[10];
+		final String[] libres = new String[10];
+		for (int i = 0; i < 10; i++) {
+			correlations[i] = "CORR" + i;
+			libres[i] = "LIBRE" + i;
+			trace.addIdCorrelationAtIndex(correlations[i], i);
+			trace.addChampsLibreAtIndex(libres[i], i);
+		}
+
+		tracer(trace);
+
+		final String[] champs = champsDeLaTrace();
+		assertEquals(Arrays.asList(correlations), Arrays.asList(champs).subList(15, 25));
+		assertEquals(Arrays.asList(libres), Arrays.asList(champs).subList(25, 35));
+		assertEquals(Collections.nCopies(16, ""), Arrays.asList(champs).subList(35, 51));
+	}
+
+	/** La limite de 255 caractères vaut pour toutes les colonnes : 255 gardés tels quels, au-delà tronqué. */
+	@Test
+	public void champsTronquesA255() {
+		final String limite = StringUtils.repeat("p", 255);
+		final TraceUnitaire trace = new TraceUnitaire("TACHE", limite, StringUtils.repeat("o", 256), null, null,
+				null, null, null, null);
+		trace.addIdCorrelationAtIndex(StringUtils.repeat("c", 300), 0);
+		trace.addChampsLibreAtIndex(StringUtils.repeat("l", 300), 0);
+
+		tracer(trace);
+
+		final String[] champs = champsDeLaTrace();
+		assertEquals(limite, champs[6]);
+		assertEquals(StringUtils.repeat("o", 255), champs[7]);
+		assertEquals(StringUtils.repeat("c", 255), champs[15]);
+		assertEquals(StringUtils.repeat("l", 255), champs[25]);
 	}
 
 	/** Une trace serialisee puis relue garde son acteur, ses identifiants de correlation et ses champs libres. */
@@ -166,8 +253,35 @@
 		tracer((TraceUnitaire) new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject());
 
 		final String[] champs = champsDeLaTrace();
+		assertEquals(Arrays.asList("TACHE", "PROC1", "OP"), Arrays.asList(champs).subList(5, 8));
 		assertEquals("A1", champs[8]);
 		assertEquals("CORR1", champs[15]);
 		assertEquals("libre", champs[25]);
 	}
+
+	/** L'horodatage est l'heure de l'appel, au format année/mois/jour :heure.minute.seconde.millième sur 24 heures. */
+	@Test
+	public void horodatageALHeureDeLAppel() throws Exception {
+		final Date avant = new Date();
+		tracer(new TraceUnitaire("TACHE"));
+		final Date apres = new Date();
+
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd :HH.mm.ss.SSS");
+		format.setLenient(false);
+		final Date horodatage = format.parse(champsDeLaTrace()[1]);
+		assertFalse(horodatage + " avant " + avant, horodatage.before(avant));
+		assertFalse(horodatage + " après " + apres, horodatage.after(apres));
+	}
+
+	/** Deux traces successives donnent deux lignes, dans l'ordre des appels. */
+	@Test
+	public void tracesSuccessivesDansLOrdre() {
+		tracer(new TraceUnitaire("T1"));
+		tracer(new TraceUnitaire("T2"));
+
+		final String[][] traces = champsDesTraces(2);
+		assertEquals("T1", traces[0][5]);
+		assertEquals("T2", traces[1][5]);
+		assertTrue(traces[0][1] + " > " + traces[1][1], traces[0][1].compareTo(traces[1][1]) <= 0);
+	}
 }
